Approving a seller request is handled in one very long method that is hard to follow and hard to change. The kind is matched through hard-coded hash numbers rather than by name. The sale branch also contains about eighty lines of hand-written iterator loops that rebuild the seller's access from memberships, permission rows and store assignments.

The approval flow should read as plain steps: a dispatch on the kind's name, and a separate, reusable rebuild of the seller's access.

Callers of the approve route must see exactly the same results, writes and errors as today.

Today, dispatch in `invoke` works like this. The method takes `kind.hashCode()` once and compares it against three numeric literals. Only then does it confirm with `equals` against "cancel_sale", "backdate_sale" or "credit_sale". The comment above the block has to explain why both steps exist. A reader must also trust that each number really belongs to the string next to it.

On its own that would be a small irritation. But it sits on top of the sale branch, which is by far the largest piece of the method. That branch decodes the payload and copies the sale fields. It then looks up the requester's membership and the first permission row, each through its own `while (true)` iterator loop, and the assigned store ids through a filter loop and an iterator loop. It also works out the owner special case and builds an `AccessRecord`. All of this is inline, in a labelled block with `break handled`.

The result is that the rule for "which access does an approved sale run under" cannot be read, tested or reused without reading the whole approval path.

My plan is to keep the overall shape of `invoke` and change three things.

First, the kind dispatch compares by name. It uses the same nesting the labelled block already has: an outer `if (!kind.equals("cancel_sale"))` whose inner `if` accepts "credit_sale" or "backdate_sale", with `} else {` leading into the cancel code. This keeps the indentation of both bodies unchanged. It also keeps the fall-through exactly as it is. A kind that is neither a sale kind nor cancel_sale leaves the inner `if` without `break handled`, and so reaches the transfer code after the block.

Second, building the sale fields moves into a small static helper. It takes the request, the generated sale id and the original timestamp, and returns the copied map with `id`, `queued` and `madeAt` set.

Third, rebuilding the seller's access moves into a helper that returns an `AccessRecord`. It is backed by three scans: the membership by user id, the permission row by membership, and the store ids by membership.

I considered a `switch` on the kind instead of nested `if`s. It reads well. But with `case ...: {` blocks, the cancel body would have to move one level deeper, and the sale body would need its indentation reworked as well. That is a lot of churn for no gain in behaviour.

Keeping the nesting also keeps one fine point true. A string that happened to share cancel_sale's hash but was not cancel_sale used to end up in the transfer code. With the new test it goes into the outer branch, fails the sale check, and reaches the transfer code just the same.

A null `kind` threw from `hashCode()` before. It now throws from `equals`, still inside the `try`, so it still leaves through `rethrow`.

For the access rebuild, a single helper, `sellerAccessFor(db, scopedAccess, requestedById)`, keeps the decision in one place. With no membership, it returns the approver's `scopedAccess`, as the old `else` did. With a membership, it takes the first matching permission row and reads that row in full with `db.readMap`. It passes the role, that map and `membership.isActive` to `LocalReports.buildPermissions`. It builds the same ten-argument `AccessRecord`: backdating days fall back to 1 when there is no row or the value is null, and owners and co-owners get `scopedAccess.storeIds`.

The scans become for-each loops that return the first match, or null. The store scan collects `storeId` of the rows whose `membershipId` matches, in table order. That is what the filter-then-map pair of loops produced.

I pass the `RMembership` itself to the permission and store scans, rather than its id. The comparison then stays `Intrinsics.areEqual(..., membership.id)`, exactly as it is now.

There is one intentional difference inside the helper. The employee-stores table is read only when the member is not an owner or co-owner, because the store list is discarded for owners. `LocalDatabase.selectAll` is a read, so a caller cannot observe this. The resulting `AccessRecord` is identical.

The order of effects in the sale branch matters, so I checked it. `context.idFor("sale")` still runs once. Its result is still both the sale's `id` field and the `resultSaleId` written to the row. Those lines, and their comment, stay in place right before the helper call.

The payload is still decoded before the sub-request is built. `madeAt` is still `DateFormats.format(instant)`, the original request's timestamp.

The unused local that read `DateFormats.FORMATTER` in the sale branch goes away. The one before `resolvedAt` stays.

`Intrinsics.checkNotNullParameter(requestedById, "userId")` moves into the access helper as its first statement. It still runs before any table is read, just as before.

The helpers declare `throws Throwable`. They are only ever called from inside the `try` in `invoke`, whose `catch (Throwable)` sends everything through `rethrow` unchanged. Anything thrown by `JsonConverter.decode`, `selectAll` or `readMap` therefore reaches callers exactly as it does today, whether or not those calls declare exceptions.

Once the iterator loops are gone, `java.util.Iterator` is no longer used anywhere in the file, so its import goes.

`ArrayList`, `LinkedHashMap`, `List` and `DateTimeFormatter` are all still needed.

Nothing else in the method moves. That includes the checks against approving one's own request and against missing rights, the queued replay of a decided request, the cancel and transfer bodies, and the status fields written at the end.

Here is a first example. A pending request with kind "credit_sale" comes from a user whose membership has role "seller". The first permission row has `backdateDays` null, and the employee-store rows give "s1" and "s2".

Today the hash path picks the sale branch, and `createSale` receives an `AccessRecord` with storeIds ["s1", "s2"] and backdating days 1. Under the new lines, `kind.equals("credit_sale")` picks the same branch. `sellerAccessFor` returns the same record, and the row gets the same `resultSaleId`.

If the same user were a "co_owner", both versions hand over `scopedAccess.storeIds` instead.

For a second example, take a pending request with a kind such as "stock_request", a product id and a store id. It matches none of the names in either version. It reaches the transfer code and posts to "transfers/send". The row ends up with `resultBatchId`, status "approved", `resolvedById` and `resolvedAt`.

A request with kind "cancel_sale" and a null `saleId` still skips the reversal and is still marked approved.

The route `POST requests/:id/approve` keeps using `ApproveRequestOp.INSTANCE`, whose signature and `invoke` contract do not change.

Tests should pin down several things:
- Both sale kinds reach `createSale`.
- cancel_sale reaches `reverseSale` only when a sale id is present.
- An unknown kind still falls through to the transfer.
- For the access rebuild: the fallback to the approver's access when the requester has no membership, the owner and co-owner store list, the default of 1 for backdating days, and that only the first permission row is used.

@@ -15,7 +15,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +76,6 @@
                 // and the status fields are added after the labelled block.
                 Map update = new LinkedHashMap();
                 String kind = sellerRequest.kind;
-                int kindHash = kind.hashCode();
                 // Empty affected-id list, passed to the sale and transfer sub-contexts.
                 List list = EmptyList.INSTANCE;
                 LocalDatabase db = context.db;
@@ -86,117 +84,18 @@
                 Instant instant = originalRequest.timestamp;
                 // Carry out the requested action: a sale, a sale reversal, or a product transfer.
                 handled: {
-                    // Dispatches on the kind's hash code and then confirms with equals, so a
-                    // colliding kind is not mistaken for a match. Both credit_sale and
-                    // backdate_sale reach the sale branch. A kind that matches no branch falls
-                    // through to the transfer code below.
-                    if (kindHash != -1571666196) {
-                        if (kindHash != -658131663 ? kindHash == -303316531 && kind.equals("credit_sale")
-                                : kind.equals("backdate_sale")) {
-                            // If the payload is not a map, or its sale entry is missing or not a
-                            // map, the sale is created from an empty field map plus the three
-                            // fields set below.
-                            Object decoded = JsonConverter.decode(sellerRequest.payload);
-                            if (!(decoded instanceof Map)) {
-                                decoded = null;
-                            }
-                            Map payloadMap = (Map) decoded;
-                            Object sale = payloadMap != null ? payloadMap.get("sale") : null;
-                            if (!(sale instanceof Map)) {
-                                sale = null;
-                            }
-                            Map saleSource = sale == null ? EmptyMap.INSTANCE : (Map) sale;
-                            // Works on a copy, so setting id, queued and madeAt leaves the decoded
-                            // payload untouched.
-                            Map saleFields = new LinkedHashMap(saleSource);
+                    // Dispatches on the kind by name. Both credit_sale and backdate_sale reach
+                    // the sale branch. A kind that matches no branch falls through to the
+                    // transfer code below.
+                    if (!kind.equals("cancel_sale")) {
+                        if (kind.equals("credit_sale") || kind.equals("backdate_sale")) {
                             // The same generated id is stored as resultSaleId, which links the
                             // request row to the new sale.
                             String saleId = context.idFor("sale");
-                            saleFields.put("id", saleId);
-                            saleFields.put("queued", Boolean.TRUE);
-                            DateTimeFormatter saleFormatter = DateFormats.FORMATTER;
-                            // The sale time is the original request's timestamp, not the moment of
-                            // approval.
-                            saleFields.put("madeAt", DateFormats.format(instant));
-                            Intrinsics.checkNotNullParameter(requestedById, "userId");
-                            // Linear scan that takes the first membership whose userId equals the
-                            // requester.
-                            Iterator membershipIterator = LocalDatabase.selectAll(db, TableNames.memberships,
-                                    RMembership.Companion.serializer(), null, null, 28).iterator();
-                            Object foundMembership;
-                            while (true) {
-                                if (!membershipIterator.hasNext()) {
-                                    foundMembership = null;
-                                    break;
-                                }
-                                Object candidate = membershipIterator.next();
-                                if (Intrinsics.areEqual(((RMembership) candidate).userId, requestedById)) {
-                                    foundMembership = candidate;
-                                    break;
-                                }
-                            }
-                            RMembership membership = (RMembership) foundMembership;
-                            AccessRecord sellerAccess;
+                            Map saleFields = saleFieldsFrom(sellerRequest, saleId, instant);
                             // With a membership, the sale runs under access rebuilt for the
                             // seller. Without one, it falls back to the approver's own access.
-                            if (membership != null) {
-                                // Takes the first permission row for the membership, then reads
-                                // that row in full as a map for buildPermissions.
-                                Iterator permissionIterator = LocalDatabase.selectAll(db, TableNames.employeePermissions,
-                                        REmployeePermission.Companion.serializer(), null, null, 28).iterator();
-                                Object foundPermission;
-                                while (true) {
-                                    if (!permissionIterator.hasNext()) {
-                                        foundPermission = null;
-                                        break;
-                                    }
-                                    Object candidate = permissionIterator.next();
-                                    if (Intrinsics.areEqual(((REmployeePermission) candidate).membershipId, membership.id)) {
-                                        foundPermission = candidate;
-                                        break;
-                                    }
-                                }
-                                REmployeePermission permission = (REmployeePermission) foundPermission;
-                                Map permissionData;
-                                if (permission != null) {
-                                    permissionData = db.readMap(TableNames.employeePermissions, permission.id);
-                                } else {
-                                    permissionData = null;
-                                }
-                                ArrayList storeRows = LocalDatabase.selectAll(db, TableNames.employeeStores,
-                                        REmployeeStore.Companion.serializer(), null, null, 28);
-                                // Keeps only the store rows of this membership; their store ids
-                                // become the seller's store scope.
-                                ArrayList memberStores = new ArrayList();
-                                for (Object row : storeRows) {
-                                    if (Intrinsics.areEqual(((REmployeeStore) row).membershipId, membership.id)) {
-                                        memberStores.add(row);
-                                    }
-                                }
-                                int capacity = CollectionUtils.sizeOrDefault(memberStores, 10);
-                                List memberStoreIds = new ArrayList(capacity);
-                                Iterator storeIterator = memberStores.iterator();
-                                while (storeIterator.hasNext()) {
-                                    memberStoreIds.add(((REmployeeStore) storeIterator.next()).storeId);
-                                }
-                                String memberRole = membership.role;
-                                // Owners and co-owners get the approver's store list instead of
-                                // their own assigned stores.
-                                boolean membershipOwner = Intrinsics.areEqual(memberRole, "owner")
-                                        || Intrinsics.areEqual(memberRole, "co_owner");
-                                LinkedHashMap memberPermissions = LocalReports.buildPermissions(memberRole, permissionData,
-                                        membership.isActive);
-                                List accessStoreIds = membershipOwner ? scopedAccess.storeIds : memberStoreIds;
-                                Integer backdateDays = permission != null ? permission.backdateDays : null;
-                                // Days of backdating default to 1 when there is no permission row
-                                // or its value is null.
-                                sellerAccess = new AccessRecord(requestedById, scopedAccess.companyId, memberRole,
-                                        memberPermissions, accessStoreIds, null,
-                                        Integer.valueOf(backdateDays != null ? backdateDays.intValue() : 1), false, null,
-                                        null);
-                            } else {
-                                sellerAccess = scopedAccess;
-                            }
+                            AccessRecord sellerAccess = sellerAccessFor(db, scopedAccess, requestedById);
                             // The sub-request id is built from the original id and a fixed suffix,
                             // so each approval leads to one predictable sale request id.
                             String saleRequestId = StringConcat.suffix(originalId, "-sale");
@@ -211,7 +110,7 @@
                             update.put("resultSaleId", saleId);
                             break handled;
                         }
-                    } else if (kind.equals("cancel_sale")) {
+                    } else {
                         // A cancel request with no sale id performs no reversal, but it is still
                         // marked approved below.
                         String cancelledSaleId = sellerRequest.saleId;
@@ -283,6 +182,84 @@
         }
     }
 
+    // Builds the sale's field map from the request payload. If the payload is not a map, or its
+    // sale entry is missing or not a map, the sale starts from an empty field map. Works on a copy,
+    // so setting id, queued and madeAt leaves the decoded payload untouched. Like the other
+    // helpers, it is called only inside invoke's try, so anything thrown leaves through rethrow.
+    private static Map saleFieldsFrom(RSellerRequest sellerRequest, String saleId, Instant madeAt)
+            throws Throwable {
+        Object decoded = JsonConverter.decode(sellerRequest.payload);
+        Object sale = decoded instanceof Map ? ((Map) decoded).get("sale") : null;
+        Map saleFields = new LinkedHashMap(sale instanceof Map ? (Map) sale : EmptyMap.INSTANCE);
+        saleFields.put("id", saleId);
+        saleFields.put("queued", Boolean.TRUE);
+        // The sale time is the original request's timestamp, not the moment of approval.
+        saleFields.put("madeAt", DateFormats.format(madeAt));
+        return saleFields;
+    }
+
+    // Rebuilds the access an approved sale runs under. With a membership for the requester, the
+    // access carries the seller's role, permissions, stores and backdating days. Without one, the
+    // approver's own access is returned.
+    private static AccessRecord sellerAccessFor(LocalDatabase db, AccessRecord scopedAccess, String requestedById)
+            throws Throwable {
+        Intrinsics.checkNotNullParameter(requestedById, "userId");
+        RMembership membership = findMembership(db, requestedById);
+        if (membership == null) {
+            return scopedAccess;
+        }
+        REmployeePermission permission = findPermission(db, membership);
+        // Reads the permission row in full as a map for buildPermissions.
+        Map permissionData = permission != null ? db.readMap(TableNames.employeePermissions, permission.id) : null;
+        String memberRole = membership.role;
+        // Owners and co-owners get the approver's store list instead of their own assigned stores.
+        boolean membershipOwner = Intrinsics.areEqual(memberRole, "owner")
+                || Intrinsics.areEqual(memberRole, "co_owner");
+        LinkedHashMap memberPermissions = LocalReports.buildPermissions(memberRole, permissionData,
+                membership.isActive);
+        List accessStoreIds = membershipOwner ? scopedAccess.storeIds : memberStoreIds(db, membership);
+        Integer backdateDays = permission != null ? permission.backdateDays : null;
+        // Days of backdating default to 1 when there is no permission row or its value is null.
+        return new AccessRecord(requestedById, scopedAccess.companyId, memberRole, memberPermissions,
+                accessStoreIds, null, Integer.valueOf(backdateDays != null ? backdateDays.intValue() : 1), false,
+                null, null);
+    }
+
+    // Linear scan that takes the first membership whose userId equals the requester, or null.
+    private static RMembership findMembership(LocalDatabase db, String userId) throws Throwable {
+        for (Object candidate : LocalDatabase.selectAll(db, TableNames.memberships,
+                RMembership.Companion.serializer(), null, null, 28)) {
+            if (Intrinsics.areEqual(((RMembership) candidate).userId, userId)) {
+                return (RMembership) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Takes the first permission row of the membership, or null when it has none.
+    private static REmployeePermission findPermission(LocalDatabase db, RMembership membership) throws Throwable {
+        for (Object candidate : LocalDatabase.selectAll(db, TableNames.employeePermissions,
+                REmployeePermission.Companion.serializer(), null, null, 28)) {
+            if (Intrinsics.areEqual(((REmployeePermission) candidate).membershipId, membership.id)) {
+                return (REmployeePermission) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Store ids of the membership's store rows, in table order; they become the seller's store
+    // scope.
+    private static List memberStoreIds(LocalDatabase db, RMembership membership) throws Throwable {
+        List storeIds = new ArrayList();
+        for (Object row : LocalDatabase.selectAll(db, TableNames.employeeStores,
+                REmployeeStore.Companion.serializer(), null, null, 28)) {
+            if (Intrinsics.areEqual(((REmployeeStore) row).membershipId, membership.id)) {
+                storeIds.add(((REmployeeStore) row).storeId);
+            }
+        }
+        return storeIds;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
